The search result tests take on trust the parts of the flow that lead to the result screen. Whatever Intent the home screen starts after the search key is used to build the result screen, without checking that it targets that screen or exists at all. The rule that typing alone starts nothing appears only in a comment. The positive search checks just one title that should be absent, so unrelated rows could slip through. The tests should pin all three behaviours down, so that a broken search key or a loose filter fails with a clear message.

The helper `search` currently builds `HomeActivity`, opens the article tab, sets the keyword on `editText` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then takes `shadowOf(home).getNextStartedActivity()` and feeds that Intent straight into `Robolectric.buildActivity(SearchResultActivity.class, intent)`. Nothing in between checks the Intent. If the search key started no activity, `intent` would be null. If it started some other screen, the test would still build `SearchResultActivity` from an Intent that was meant for something else. Either way the failure would surface later, as a confusing empty list or a missing extra, instead of at the point where the wiring broke. That is the first weakness, and it is the one most worth fixing, because the whole point of going through the home screen is to test the hand-off.

The second weakness sits in the comment inside `search`. It says that setting the text alone starts nothing, but no test checks this. A home screen that reacts to every text change, for example through a watcher that launches the search, would pass every current test. The tests would still pass because `search` presses the key anyway and reads the next started activity. The claim deserves its own case.

The third weakness is in `searchListsTheMatchingArticlesAndATapOpensOne`. It asserts two expected titles and one excluded title ("扫码连接另一台手机"). A filter that returned, say, every article under both tags would still pass, as long as that one title happened not to be in them. The file header says the search must "leave out other titles", and the test only samples that promise.

I want one shared step for opening the tab and typing, so the new "typing only" case and `search` drive the screen in exactly the same way. I split the first part of `search` into a small private helper that takes the already built `HomeActivity` and the keyword, opens the article tab through `ArticleTestUtil.openArticleTab`, sets the text and returns the `CopyTeachFragment`. `search` calls it and then presses the key as before. The alternative is to duplicate the three setup lines in the new test. That would let the two paths drift apart, for instance if one of them later types through a different view.

Inside `search`, after reading the started Intent, I add `assertNotNull` with a message that the search key started no activity. I also add an `assertEquals` of `SearchResultActivity.class.getName()` against `intent.getComponent().getClassName()`, the same comparison the file already uses for the detail Intent. An implicit Intent with no component would throw there. That is acceptable, because the existing detail check has the same shape and a failing test is the right outcome. I reword the comment so that it points to the new case instead of merely asserting the rule. I add a short comment saying why the Intent is checked before the screen is built.

For the positive search, I keep every existing assertion and add a loop over `rows` that asserts each row contains "备份", passing `rows.toString()` as the message, the same way the first assertion does. Take the listed rows "如何备份手机短信" and "换机前先备份通话记录". Both pass the present lines and the new loop. Now suppose the filter were loose and also listed some third title without the keyword. The present lines would still pass unless that title were exactly "扫码连接另一台手机". The new loop fails and prints the whole list. The loop is an addition. The specific `contains` and `assertFalse` checks stay, because they say which titles must appear, and the loop cannot say that.

The new test, `typingWithoutTheSearchKeyOpensNothing`, builds the home screen, types "备份" through the shared helper and asserts that `getNextStartedActivity()` returns null. This relies on the home screen starting no activity during setup or when the tab opens. That is probably true, because `search` already expects the very next started activity after the key press to be the result screen. If setup started something first, the existing tests would already be reading the wrong Intent. For the input "备份", the present helper presses the key and gets the result Intent. In the new case, typing stops before the key, and the expected value is null.

Edge cases. The empty-result test goes through `search` as well, so it now also fails early if the search key for "天气预报" starts nothing. That is correct, because the empty state belongs to the result screen, which has to be opened either way. I do not add a case for other IME actions such as done. Whether the screen ignores them is not stated anywhere in the file, and a test should not invent that rule.

The imports need `assertNotNull` and `assertNull` beside the existing static asserts. The header comment gets one more sentence for the typing-only rule, so it keeps describing everything the class checks. No shared utility changes. `ArticleTestUtil` and `TestUtil` are used exactly as before.

@@ -3,12 +3,15 @@
  * the home screen's article tab, and the keyboard search action fires an Intent from which the
  * result screen is built. One search must list titles containing the keyword, including matches
  * from the second tag, and leave out other titles, while a tapped row opens ArticleDetailActivity.
- * A search with no match must hide the list and show a non-empty empty-state text.
+ * A search with no match must hide the list and show a non-empty empty-state text. Typing a
+ * keyword without pressing the search key must open nothing.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,27 @@
     @Rule
     public final ExternalResource server = ArticleTestUtil.contentServer();
 
+    /** Opens the home screen's article tab and types the keyword without pressing any key. */
+    private CopyTeachFragment type(HomeActivity home, String keyword) {
+        CopyTeachFragment page = ArticleTestUtil.openArticleTab(home);
+        page.mDataBinding.editText.setText(keyword);
+        return page;
+    }
+
     /** Types the keyword on the article tab, presses the keyboard's search key and opens the result screen. */
     private SearchResultActivity search(String keyword) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CopyTeachFragment page = ArticleTestUtil.openArticleTab(home);
-        page.mDataBinding.editText.setText(keyword);
+        CopyTeachFragment page = type(home, keyword);
         // Pressing the keyboard's search key is what fires the Intent; setting the text alone
-        // starts nothing.
+        // starts nothing (see typingWithoutTheSearchKeyOpensNothing).
         page.mDataBinding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Robolectric records the started activity instead of launching it, so the result screen
         // is built from this Intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Building the result screen from whatever was started would hide a search key that opens
+        // the wrong screen or nothing at all, so the Intent is checked first.
+        assertNotNull("the search key started no activity", intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
@@ -63,6 +76,10 @@
         // A match under the second tag is found too; a title without the keyword is not.
         assertTrue(rows.contains("换机前先备份通话记录"));
         assertFalse(rows.contains("扫码连接另一台手机"));
+        // Every listed title carries the keyword, not only the ones named above.
+        for (String row : rows) {
+            assertTrue(rows.toString(), row.contains("备份"));
+        }
         // With matches found, the empty-state text stays hidden.
         assertEquals(View.GONE, result.mDataBinding.tvEmpty.getVisibility());
 
@@ -81,4 +98,13 @@
         // The empty-state view must carry a message, not just become visible.
         assertTrue(result.mDataBinding.tvEmpty.getText().length() > 0);
     }
+
+    @Test
+    public void typingWithoutTheSearchKeyOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        type(home, "备份");
+
+        // Only the keyboard's search key may start the result screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
